On the ruler, whether a drag scrolls or measures is decided again for every move event from the finger's current height. A measuring drag that wanders into the top 100 pixels suddenly scrolls the scale, jumping by a stale amount from the previous scroll. A scroll drag that dips below that line starts moving the marker instead. The gesture should keep the mode chosen where it started.

Right now onTouch reads touchY on every ACTION_DOWN and ACTION_MOVE and branches on touchY > 100 each time. On DOWN that branch either records touchX (measure) or downX (scroll start). On MOVE it branches again on the current height. So a finger that starts below the scale and slides up past y 100 switches to scrolling partway through the gesture. It then computes scrollOffset = savedScrollOffset + downX - moveX with a downX left over from whatever scroll gesture happened last, because this gesture never set it. The reverse also happens: a drag that starts on the scale and dips below 100 stops scrolling and moves the red marker.

Concrete example: the user scrolls, leaving downX at 300 and savedScrollOffset at 200. Later they press at (150, 400) to measure and drag to (160, 50). Under the present lines, the MOVE at y 50 sets scrollOffset to 200 + 300 - 160 = 340, a jump of 140 px that has nothing to do with the drag, and the marker freezes at 150. With the mode fixed at DOWN, the same drag keeps measuring: touchX becomes 160, scrollOffset stays 200, and the value reads (160 + 200) / pixelsPerMm.

The file already has a `measuring` flag that looks meant for exactly this, but it is toggled rather than set. It flips on a DOWN below the scale and flips again on every UP, so after a pure scroll gesture (no flip on DOWN, one flip on UP) it reads true with no finger down. Nothing reads it today, so it is already out of sync. I would rather make it honest than add a second flag: assign measuring = touchY > 100 on ACTION_DOWN, branch on it in both the DOWN and MOVE handling, and clear it to false on ACTION_UP instead of toggling. Tracking downY in a new field and comparing on each MOVE would amount to the same thing with more state. The field's comment and the block comment above the DOWN branch both describe the old per-event rule and need rewording.

The ACTION_UP handling otherwise stays as it is. savedScrollOffset is still copied from scrollOffset on every UP, so a measuring gesture leaves it unchanged because scrollOffset was never touched. The pointerCount < 2 guard and the unconditional invalidate calls are also unchanged. touchY keeps being updated on MOVE even though the decision no longer uses it there, which is harmless. Drawing still depends only on pointerCount, so what onDraw shows for one or two fingers does not change. Only the routing of move events does.

A test should pin three things. First, a DOWN below 100 followed by a MOVE above 100 must leave scrollOffset unchanged and update touchX. Second, a DOWN at y 50 followed by a MOVE at y 300 must keep scrolling: offset = saved + downX - moveX, clamped at 0. Third, after an UP the next DOWN picks its mode afresh. Taps exactly at y 100 still count as scale touches, since the comparison stays strictly greater than 100.

@@ -39,7 +39,8 @@
 	private float touchX; // screen x-coordinate for single or first touch event
 	private float secondTouchX; // screen x-coordinate for second touch event
 	
-	private boolean measuring = false; // measuring or not
+	private boolean measuring = false; // whether the current gesture started below the
+										// scale and therefore measures instead of scrolling
 	
 	private int pointerCount; // for checking finger number
 	
@@ -179,14 +180,15 @@
 		// The pointer count of the latest event decides whether onDraw shows the one-finger or
 		// two-finger measure.
 		pointerCount = event.getPointerCount();
-		// If touch event is detected below the top 100 pixels - the scale
-		// area, then take the touch positions for measuring.
+		// The gesture mode is chosen on DOWN: below the top 100 pixels - the scale
+		// area - the touch positions are taken for measuring, otherwise the scale scrolls.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchY = event.getY(0);
-			// Ticks reach y 100, so touches at or above it scroll and touches below it measure.
-			if (touchY > 100) {
+			// Ticks reach y 100, so gestures starting at or above it scroll and gestures
+			// starting below it measure, wherever the finger moves afterwards.
+			measuring = touchY > 100;
+			if (measuring) {
 				touchX = event.getX(0);
-				measuring = !measuring;
 				if (pointerCount >= 2) {
 					secondTouchX = event.getX(1);
 				}
@@ -201,7 +203,9 @@
 		// Process move events
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchY = event.getY(0);
-			if (touchY > 100) {
+			// Keep the mode chosen on DOWN so crossing y 100 neither starts scrolling from a
+			// stale downX nor moves the marker during a scroll.
+			if (measuring) {
 				touchX = event.getX(0);
 				if (pointerCount >= 2) {
 					secondTouchX = event.getX(1);
@@ -220,7 +224,7 @@
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_UP && pointerCount < 2) {
-			measuring = !measuring;
+			measuring = false;
 			// Keep the offset so the next drag continues from this position.
 			savedScrollOffset = scrollOffset;
 		}
